When a passenger submits a shuttle rating without a comment or without tags, the read-only view that appears straight away still keeps the text and tag rows, just with nothing in them. The same rating opened later, or reloaded after the submit, drops those rows. A rating should look the same whichever way the passenger gets to it: rows with no content are absent, rows with content are present, and this still holds when a submit fails and the passenger fills in more before trying again. The three separate versions of this display should become one, so they cannot drift apart again.

This screen fills evaluateView in three places. submitEvaluate does it from the editor as soon as the passenger submits, showOrderDetail does it from the first stored comment of an order that is already rated, and message 9 does it from the record fetched after a successful submit. All three also hide the editor and the submit button and make evaluateView visible, each with its own three visibility calls.

The last two are near copies of each other. Both subtract one from the stored level, set the content or hide it when it is empty, then split the labels on the bar and build a Mark per title, or hide the tag row when the labels are empty. Only the source object differs. submitEvaluate is the odd one out: it calls setMarks, setContentText and setStars unconditionally and never touches the visibility of either row.

That is the cause of the mismatch. Take a passenger who taps the fifth star, so stars is 4, leaves the text empty and checks no tag. Today evaluateView gets an empty mark list, an empty string and star 4, and both rows stay as they were, which probably shows as blank space. When message 9 arrives with empty content and labels, the rows are hidden and the layout changes under the passenger's eyes.

If the reload after the submit fails instead, it probably ends in the toast-only case, and nothing corrects the view. The rating has been saved, yet the screen keeps the version with the empty rows until it is opened again. So this can be more than a short flicker, and it is worth settling at the point where the local copy is displayed.

The smallest remedy would be two more conditions in submitEvaluate. I decide against that because it makes a third copy of the same rule, and the present difference exists precisely because the rule lives in several places. One method that takes a star index, a text and a list of marks serves all three sources, and it can decide the visibility of both rows.

Hiding rows at submit time brings in a case that does not arise there today. A failed submit returns to the editor through message 10, and the passenger may then add text and submit again. If the first attempt has hidden the text row and the second only calls setContentText, the new text goes into a row that is still gone. So the shared method has to set the visibility in both directions, VISIBLE as well as GONE.

With values: the first attempt has star 4, empty text and no marks, so both rows become GONE. The request fails and the editor returns. The passenger types "准时", checks one tag and submits again. fillRatingView now sets the text row to VISIBLE and gives it "准时", and sets the tag row to VISIBLE with the single mark. Without the VISIBLE calls, that second display would lack both.

The stored ratings differ from the local one in form, not in meaning. Their level is text that starts at 1 and their labels are one string joined by bars, while the editor gives a zero-based index and Mark objects. I put that conversion in a thin step before the shared method, so showOrderDetail and message 9 pass their three strings and submitEvaluate passes what it already has. A stored level "5" with empty content and labels "A|B" gives star 4, a hidden text row and two tags, as it does today.

Splitting the labels stays exactly as it is, including the escaped bar, so every title that appears now still appears. One odd input does change: a labels string of just "|" is not empty, but splitting it yields no titles. Today that leaves the tag row in place with an empty list; deciding on the resulting marks hides it. That is the outcome wanted here, since there is nothing to show.

I keep the mode switch apart from the filling. An order marked as commented can come with a null or empty comment list, and the record in message 9 can be null or without data. In both cases the present code still switches to the read-only view but leaves its content alone, and in the second case that keeps the local copy on screen. If the switch were part of the filling method, those cases would need a workaround, so it is a separate method called before the check.

The way back in message 10 is the mirror image of that switch, and placing the two next to each other makes it easy to see that they cover the same three views. submitEvaluate finds the submit button by id while the other places use the bound clickEvaluate. Both refer to R.id.click_shuttle_evaluate_add, so using the field everywhere changes nothing. Message 7 looks similar but shows only the editor and says nothing about the button, so it should not use the shared way back.

The choice of tags in submitEvaluate stays as it is. It collects the checked marks from availableMarks and passes those same objects on, so their order and any styling they carry are kept. The star still comes from the stars field. What is sent to the server is the business of submitComment, which still runs after the display and is not affected.

A few comments need attention as well. The description of submitEvaluate should say that empty rows are hidden, and the explanations of the level offset and the escaped bar should move with the code they explain. The note in message 9 about a record without data stays true and is worth keeping, because it explains why the switch happens before the check.

A test should cover the local display with text and tags each present and absent, which makes four combinations, and compare the row visibility with that of a stored rating with the same content. It should then submit an empty rating, deliver message 10, submit again with text and a tag, and check that both rows are visible. A last case should deliver message 9 with a null record and check that the stars, text and tags from the submit are still there.

@@ -5,6 +5,7 @@
  * each one into UI work in a single switch. If the order has no comment yet, the label
  * configuration is fetched and the editor is shown. Choosing a star swaps in the tags for that
  * level, and submitting sends the comment and then reloads the saved record to show it read-only.
+ * A read-only rating always goes through fillRatingView, which hides the rows that have no content.
  * The call button dials the driver when the order allows it and otherwise offers customer service.
  */
 package com.zh.carbyticket.ui.shuttle;
@@ -127,13 +128,12 @@
 
     /**
      * Switches to the read-only view before the request returns. The editor and submit button are
-     * hidden, the stars, text and checked tags are copied into evaluateView, and then
-     * submitComment sends them. A failed submit (message 10) brings the editor back.
+     * hidden, the stars, text and checked tags are copied into evaluateView, where an empty text
+     * or tag row is hidden, and then submitComment sends them. A failed submit (message 10) brings
+     * the editor back.
      */
     private void submitEvaluate() {
-        editInput.setVisibility(View.GONE);
-        findViewById(R.id.click_shuttle_evaluate_add).setVisibility(View.GONE);
-        evaluateView.setVisibility(View.VISIBLE);
+        showReadOnlyRating();
         // The displayed tags are taken from availableMarks by their checked flag, whereas the
         // request's labels come from selectedMarks.
         List<Mark> marks = new ArrayList<>();
@@ -142,9 +142,7 @@
                 marks.add(mark);
             }
         }
-        evaluateView.setMarks(marks);
-        evaluateView.setContentText(editInput.getInputText());
-        evaluateView.setStars(stars);
+        fillRatingView(stars, editInput.getInputText(), marks);
         submitComment();
     }
 
@@ -188,38 +186,79 @@
         if (orderDetail.getCommentState().equals(BooleanType.FALSE.getValue())) {
             getShuttleLabels();
         } else {
-            editInput.setVisibility(View.GONE);
-            evaluateView.setVisibility(View.VISIBLE);
-            clickEvaluate.setVisibility(View.GONE);
+            showReadOnlyRating();
             List<BookingOrderDetail.CommentInfo> list = orderDetail.getCommentInfo();
             if (list != null && list.size() > 0) {
                 BookingOrderDetail.CommentInfo commentInfo = list.get(0);
-                // Stored levels start at 1 while stars start at 0, so level "5" becomes
-                // setStars(4).
-                evaluateView.setStars(Integer.parseInt(commentInfo.getLevel()) - 1);
-                if (!TextUtil.isEmptyString(commentInfo.getContent())) {
-                    evaluateView.setContentText(commentInfo.getContent());
-                } else {
-                    evaluateView.setContentTextVisible(View.GONE);
-                }
-                if (!TextUtil.isEmptyString(commentInfo.getLabels())) {
-                    // Saved labels are one "|"-separated string, so "A|B" gives two tags. split
-                    // takes a regex, which is why the bar is escaped.
-                    String[] labelsNames = commentInfo.getLabels().split("\\|");
-                    List<Mark> marks = new ArrayList<>();
-                    for (String name : labelsNames) {
-                        Mark mark = new Mark();
-                        mark.setTitle(name);
-                        marks.add(mark);
-                    }
-                    evaluateView.setMarks(marks);
-                } else {
-                    // Empty labels hide the tag row, just as empty content hides the text above.
-                    evaluateView.setMarkVisiable(View.GONE);
-                }
-            }
-        }
-
+                showSavedRating(commentInfo.getLevel(), commentInfo.getContent(), commentInfo.getLabels());
+            }
+        }
+
+    }
+
+    /**
+     * Hides the editor and the submit button and shows evaluateView. It leaves the content of
+     * evaluateView alone, so a caller without a rating to show keeps what is already there.
+     */
+    private void showReadOnlyRating() {
+        editInput.setVisibility(View.GONE);
+        clickEvaluate.setVisibility(View.GONE);
+        evaluateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showReadOnlyRating, used when a submit has failed.
+     */
+    private void showRatingEditor() {
+        editInput.setVisibility(View.VISIBLE);
+        clickEvaluate.setVisibility(View.VISIBLE);
+        evaluateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a rating in the form the server stores it.
+     */
+    private void showSavedRating(String level, String content, String labels) {
+        // Stored levels start at 1 while stars start at 0, so level "5" becomes star 4.
+        fillRatingView(Integer.parseInt(level) - 1, content, parseLabels(labels));
+    }
+
+    /**
+     * Fills evaluateView. The text row and the tag row are each hidden when they have no content.
+     * They are also made visible again when they have some, because a failed submit may have hidden
+     * them before the user added a text or tags.
+     */
+    private void fillRatingView(int star, String content, List<Mark> marks) {
+        evaluateView.setStars(star);
+        if (TextUtil.isEmptyString(content)) {
+            evaluateView.setContentTextVisible(View.GONE);
+        } else {
+            evaluateView.setContentTextVisible(View.VISIBLE);
+            evaluateView.setContentText(content);
+        }
+        if (marks.isEmpty()) {
+            evaluateView.setMarkVisiable(View.GONE);
+        } else {
+            evaluateView.setMarkVisiable(View.VISIBLE);
+            evaluateView.setMarks(marks);
+        }
+    }
+
+    /**
+     * Saved labels are one "|"-separated string, so "A|B" gives two tags. Empty labels give an
+     * empty list.
+     */
+    private List<Mark> parseLabels(String labels) {
+        List<Mark> marks = new ArrayList<>();
+        if (!TextUtil.isEmptyString(labels)) {
+            // split takes a regex, which is why the bar is escaped.
+            for (String name : labels.split("\\|")) {
+                Mark mark = new Mark();
+                mark.setTitle(name);
+                marks.add(mark);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -548,39 +587,18 @@
                 // Same display as the commented branch of showOrderDetail, but read from the
                 // comment record. When the record has no data, evaluateView keeps what
                 // submitEvaluate put there.
-                editInput.setVisibility(View.GONE);
-                evaluateView.setVisibility(View.VISIBLE);
-                clickEvaluate.setVisibility(View.GONE);
+                showReadOnlyRating();
                 ShuttleCommentRecord record = (ShuttleCommentRecord) obj;
                 if (record != null && record.getData() != null && record.getData().size() > 0) {
                     ShuttleCommentRecord.Data data = record.getData().get(0);
-                    evaluateView.setStars(Integer.parseInt(data.getLevel()) - 1);
-                    if (!TextUtil.isEmptyString(data.getContent())) {
-                        evaluateView.setContentText(data.getContent());
-                    } else {
-                        evaluateView.setContentTextVisible(View.GONE);
-                    }
-                    if (!TextUtil.isEmptyString(data.getLabels())) {
-                        String[] labelsNames = data.getLabels().split("\\|");
-                        List<Mark> marks = new ArrayList<>();
-                        for (String name : labelsNames) {
-                            Mark mark = new Mark();
-                            mark.setTitle(name);
-                            marks.add(mark);
-                        }
-                        evaluateView.setMarks(marks);
-                    } else {
-                        evaluateView.setMarkVisiable(View.GONE);
-                    }
+                    showSavedRating(data.getLevel(), data.getContent(), data.getLabels());
                 }
 
                 break;
             case 10:
                 // Undoes the switch made in submitEvaluate. The editor was only hidden, so its
                 // text, stars and checks are still there for a retry.
-                editInput.setVisibility(View.VISIBLE);
-                clickEvaluate.setVisibility(View.VISIBLE);
-                evaluateView.setVisibility(View.GONE);
+                showRatingEditor();
                 Toast.showShortToast(this, obj.toString());
                 break;
             case -1:
